Adding a number to the fast dial list today means the caller has to pick the slot itself. There is no way to ask which of the nine slots is still free, or to say "put this one in the next free slot". A caller has to load every slot and scan for a gap, which repeats the slot count and key scheme outside this class. Callers should be able to find the lowest unused fast dial slot and store a config there in one step. They should also be told clearly when all slots are taken, and the stored key format must stay exactly as it is.

Fast dial configs are stored one per slot in the app_info preferences, under the key "dial_fash_call_index" followed by the slot number. Three methods know this scheme: getFastDialConfig, saveFastDialConfig and getAllFastDialConfigs. Each writes the key literal itself. getAllFastDialConfigs also hard-codes the slot count twice, once as the array size and once as the loop bound, both 9. Saving always needs an explicit index, so the only way to add a number without overwriting one is to scan for a gap first.

The obvious scan from outside is getAllFastDialConfigs and looking for a null entry. That is not quite the same as an empty slot. A slot holding data that CallerInfo.explainData cannot make sense of probably also comes back null, so a caller scanning the array could treat a used slot as free. The honest test for "free" is the one getAllFastDialConfigs already applies to the raw preference: StringUtil.isEmpty on the stored string. A cleared slot is stored as "" by saveFastDialConfig(null, index), and an unset one reads as null, so both count as empty.

I want two public methods. findFreeFastDialSlot walks slots 1 to the slot count and returns the first whose raw data is empty, or -1 when none is. addFastDialConfig takes a config, finds the free slot and stores it through the existing saveFastDialConfig, so serialization and its swallowed exception keep their present behaviour. It returns the slot used, or -1 when the config is null, all slots are full or the write fails. Returning the slot number rather than a boolean lets the UI highlight or refresh the right cell. -1 cannot collide with a real slot, because slots start at 1.

A null config gets -1 straight away. Passing null to saveFastDialConfig means "clear this slot", and clearing a slot that is already free is meaningless as an add. Worse, the method would then report a slot as filled when it is not.

So the count and the key prefix do not drift apart, I am giving them one home each. There is a public FAST_DIAL_SLOT_COUNT of 9, which UI code can use instead of its own 9, and a private prefix constant holding the same "dial_fash_call_index" text. The existing getters and saveFastDialConfig switch to the prefix constant. The keys they build are character for character the same, so saved data keeps loading. getAllFastDialConfigs uses the count for both the array size and the loop bound. It still returns nine entries for slots 1 to 9, so its comment stays true. I am not adding range checks to getFastDialConfig or saveFastDialConfig. Callers pass their own indices today, and rejecting any of them would change what they get.

Two examples. Suppose slots 1 and 2 hold configs, slot 3 was cleared to "" and slots 4 to 9 were never written. Today nothing answers "where does the next one go". With the new methods, findFreeFastDialSlot returns 3, and addFastDialConfig writes the serialized config under "dial_fash_call_index3" and returns 3. If all nine slots hold non-empty strings, findFreeFastDialSlot returns -1 and addFastDialConfig returns -1 without writing anything. If slot 5 holds garbage that explainData cannot parse, it still counts as taken, so a config is never dropped on top of data the user might fix.

Edge cases beyond those: a failed serialization inside saveFastDialConfig leaves saved false, so addFastDialConfig reports -1 and the slot stays free. Two adds in a row fill consecutive free slots, because the first write makes its slot non-empty before the second lookup reads it.

A test should pin down the lowest-free-slot rule with a gap in the middle, and that both "" and an unset key count as free. It should check that a full table gives -1 with no write, and that a null config gives -1. It should also confirm that getFastDialConfig, saveFastDialConfig and getAllFastDialConfigs still read and write the same "dial_fash_call_index" keys as before.

@@ -21,6 +21,11 @@
 public final class DialUtils {
 
    public static String cachedNumber = null;
+
+   // Fast dial slots are numbered 1 to FAST_DIAL_SLOT_COUNT.
+   public static final int FAST_DIAL_SLOT_COUNT = 9;
+
+   private static final String FAST_DIAL_KEY_PREFIX = "dial_fash_call_index";
 
    public static void dial(Object target, String rawNumber, String phone) {
       dial(target, rawNumber, phone, (String)null, (String)null, false);
@@ -333,7 +338,7 @@
    public static CallerInfo getFastDialConfig(int index) {
       // Slot keys are "dial_fash_call_index" plus the index; an unset slot passes null to
       // explainData.
-      String data = Prefs.getString("app_info", "dial_fash_call_index" + index, (String)null);
+      String data = Prefs.getString("app_info", FAST_DIAL_KEY_PREFIX + index, (String)null);
       return CallerInfo.explainData(data);
    }
 
@@ -342,11 +347,11 @@
       // A null config stores an empty string, which getAllFastDialConfigs treats as an empty slot;
       // a serialization exception leaves saved false.
       if(config == null) {
-         saved = Prefs.putString("app_info", "dial_fash_call_index" + index, "");
+         saved = Prefs.putString("app_info", FAST_DIAL_KEY_PREFIX + index, "");
       } else {
          try {
             // The key uses index, the same as the getters.
-            String key = "dial_fash_call_index" + index;
+            String key = FAST_DIAL_KEY_PREFIX + index;
             String json = JsonUtil.toJson(config);
             if(!StringUtil.isEmpty(json)) {
                saved = Prefs.putString("app_info", key, json);
@@ -360,13 +365,13 @@
    }
 
    public static CallerInfo[] getAllFastDialConfigs() {
-      CallerInfo[] configs = new CallerInfo[9];
+      CallerInfo[] configs = new CallerInfo[FAST_DIAL_SLOT_COUNT];
       int index = 1;
 
       // Slots 1 to 9 map to array entries 0 to 8, so slot 3 lands in configs[2]; empty slots stay
       // null.
-      while(index <= 9) {
-         String key = "dial_fash_call_index" + index;
+      while(index <= FAST_DIAL_SLOT_COUNT) {
+         String key = FAST_DIAL_KEY_PREFIX + index;
          String data = Prefs.getString("app_info", key, (String)null);
          if(!StringUtil.isEmpty(data)) {
             configs[index - 1] = CallerInfo.explainData(data);
@@ -377,4 +382,36 @@
 
       return configs;
    }
+
+   /**
+    * Returns the lowest fast dial slot, from 1 to FAST_DIAL_SLOT_COUNT, whose stored data is empty,
+    * or -1 when every slot is taken. Slots holding unparseable data count as taken.
+    */
+   public static int findFreeFastDialSlot() {
+      for(int index = 1; index <= FAST_DIAL_SLOT_COUNT; ++index) {
+         String data = Prefs.getString("app_info", FAST_DIAL_KEY_PREFIX + index, (String)null);
+         if(StringUtil.isEmpty(data)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Stores the config in the lowest free slot and returns that slot, or -1 when config is null,
+    * every slot is taken or the write fails.
+    */
+   public static int addFastDialConfig(CallerInfo config) {
+      if(config == null) {
+         return -1;
+      }
+
+      int index = findFreeFastDialSlot();
+      if(index == -1) {
+         return -1;
+      }
+
+      return saveFastDialConfig(config, index) ? index : -1;
+   }
 }
